The line reader only moves forward. Code that has to see a line before it knows whether that line belongs to it, such as a header block or a body part ending at a boundary, cannot return it and must carry it along by hand. We want callers to be able to hand back the line they just read, and to look at the next line without consuming it. Later reads must deliver the same bytes, delimiter included. One line is enough. Handing back when no line is available, or after other reading or skipping, should fail with an IOException. The raw bytes and delimiter reported after a look-ahead are those of that line.

At the end of readLine() the reader moves bufferPos forward and bufferCount down by the line length plus the delimiter bytes, records lineStart and lineLength, and returns the text. Nothing goes the other way. A caller that finds it has read one line too many has to keep the String itself, and from then on the stream and the caller disagree about the position. For mail content this is an ordinary need, because the end of one section is often only recognised from the first line of the next.

The bytes needed to undo a line are normally still there. Advancing bufferPos does not erase anything, so straight after readLine() the line sits in the buffer just before bufferPos. Handing it back is then a matter of subtracting from bufferPos what was added and giving bufferCount the same amount. That is cheaper than copying, and more faithful than re-encoding the returned String, which is an ASCII conversion and so may not carry every byte.

The awkward case is the one described by the comment above those two statements. When a CRLF straddles the buffer end, only the CR is counted, because the LF came straight from the underlying stream. Rewinding the buffer alone would bring back the line and its CR but lose the LF. The later read would then see a lone CR, and getLineDelimiter() would give a different answer for the same line. So the LF has to go back to the PushbackInputStream underneath. There is room for it, since that byte was itself taken from there and nothing has been read since.

I can recognise this case without another flag. If lineDelimiter is CRLF_DELIMITER but the number of bytes taken from the buffer is only lineLength plus one, the LF was never buffered. It therefore suffices to remember one number, unreadLength, the count of buffer bytes the last line used up, with -1 meaning that there is nothing to hand back. readLine() stores it once the line is complete, and unreadLine() resets it to -1, so the same line cannot be handed back twice.

Take the input "A: 1", CRLF, "B: 2", CRLF, twelve bytes, with a buffer of 64 and a stream that delivers everything in one read. Today, after the first readLine(), bufferPos is 6 and bufferCount is 6, and the only line a caller can get next is "B: 2". With the new method unreadLength is 6 at that point, so unreadLine() puts bufferPos back to 0 and bufferCount to 12, and the next readLine() gives "A: 1" again.

With a buffer of 5 the first fill holds "A: 1" and the CR. After readLine() bufferPos is 5, bufferCount is 0, and the LF is already gone from the stream. Here unreadLength is 5 while lineLength is 4, so unreadLine() first returns the LF to the stream and then restores bufferPos to 0 and bufferCount to 5. Reading again yields the same text and the CRLF delimiter. I return the LF before touching the counters, so if that step throws, the buffer state is unchanged.

The remembered length is only good while the buffer position is untouched. read(), the array read() and skip() can all move it, and a refill can shift or overwrite the content, so each of them sets unreadLength to -1 on entry. readLine() does so as well, which matters when it returns null at the end of the input: otherwise the previous line would still count as returnable. I considered comparing bufferPos with lineStart and lineLength instead of resetting, but that test says nothing in exactly this null case, where the position may not move at all. An explicit reset is easier to trust.

When there is nothing to hand back, or the reader is closed, unreadLine() throws an IOException. Silently ignoring the call would leave the caller believing that the line comes again. A boolean result would be too easy to overlook.

Looking ahead follows directly: peekLine() calls readLine() and, if it got a line, unreadLine(). It returns null at the end of the input just as readLine() does. Its side effect is that getBuffer() and getLineDelimiter() then describe the peeked line, which is useful, but it also means the line read before can no longer be handed back. Both points belong in its comment. Existing callers are not affected: DefaultCanonicalizer takes getBuffer() for the raw line and SignedContent constructs the reader, and neither depends on the new state. The amounts applied to bufferPos and bufferCount stay the same.

A test should read, unread and reread a line with each delimiter and with none, comparing text, getBuffer() and getLineDelimiter(). It should repeat the CRLF case with a buffer that ends on the CR, and also drain the bytes with read() after unreading there, to show the LF arrives once and in order. It should also pin the IOException for a second unreadLine(), for one after read() or skip(), and for one after readLine() has returned null, plus two peekLine() calls in a row giving the same line.

@@ -25,6 +25,9 @@
   private int lineLength = 0;
 
   private byte[] lineDelimiter;
+
+  // number of buffer bytes taken by the last line, or -1 if there is no line to hand back
+  private int unreadLength = -1;
 
   private boolean eof;
   private boolean closed;
@@ -97,6 +100,7 @@
   }
 
   public int read() throws IOException {
+    unreadLength = -1;
     if (closed) {
       return -1;
     }
@@ -112,6 +116,7 @@
   }
 
   public int read(byte[] b, int off, int len) throws IOException {
+    unreadLength = -1;
     if (closed) {
       return -1;
     }
@@ -132,6 +137,7 @@
   }
 
   public long skip(long n) throws IOException {
+    unreadLength = -1;
     if (n <= 0 || closed) {
       return 0;
     }
@@ -150,6 +156,7 @@
   }
 
   public String readLine() throws IOException {
+    unreadLength = -1;
     if (!closed && !eof && bufferCount == 0) {
       fillBuffer();
     }
@@ -214,10 +221,45 @@
     String line = Util.toASCIIString(buffer, bufferStart, currentLineLength);
     // A CRLF found across the buffer end counts only one delimiter byte here, because the LF came
     // straight from the underlying stream.
-    bufferPos += currentLineLength + delimiterLength;
-    bufferCount -= currentLineLength + delimiterLength;
+    int consumed = currentLineLength + delimiterLength;
+    bufferPos += consumed;
+    bufferCount -= consumed;
     lineStart = bufferStart;
     lineLength = currentLineLength;
+    unreadLength = consumed;
+    return line;
+  }
+
+  /**
+   * Hands back the line returned by the last readLine() call, so that the next read starts with
+   * this line again, delimiter included. Only one line can be handed back, and only as long as
+   * nothing else has been read or skipped since.
+   * @exception IOException if there is no line to hand back or the reader is closed.
+   */
+  public void unreadLine() throws IOException {
+    if (closed || unreadLength < 0) {
+      throw new IOException("No line to unread");
+    }
+    if (lineDelimiter == CRLF_DELIMITER && unreadLength == lineLength + 1) {
+      // only the CR was in the buffer, the LF has to go back to the underlying stream
+      ((PushbackInputStream) in).unread('\n');
+    }
+    bufferPos -= unreadLength;
+    bufferCount += unreadLength;
+    unreadLength = -1;
+  }
+
+  /**
+   * Returns the next line without consuming it. Afterwards getBuffer() and getLineDelimiter()
+   * refer to the returned line, and a line read before can no longer be handed back.
+   * @return The line the next readLine() call will return, or null if there is none.
+   * @exception IOException on read error.
+   */
+  public String peekLine() throws IOException {
+    String line = readLine();
+    if (line != null) {
+      unreadLine();
+    }
     return line;
   }
 
